The grid divider decoration repeats the same steps in several places: both drawing passes cast each child's layout params, add a margin to an edge, set the drawable's bounds and draw it. `getItemOffsets` asks for the adapter position twice and mixes an early return with an assignment. The horizontal divider count uses a two-branch conditional to express "one less than the number of rows". This makes the geometry harder to read and to change consistently. I want the same offsets and the same drawing with less repetition and simpler arithmetic. Nothing callers see should change.

The decoration does two jobs. It reserves space around grid cells in `getItemOffsets`, and it paints dividers into that space in `onDraw`. `onDraw` delegates to `drawVerticalDividers` and `drawHorizontalDividers`. Both loops follow the same pattern. They take a child, cast its layout params to `RecyclerView.LayoutParams`, compute the outer edge as the child's right or bottom plus the matching margin, add the drawable's intrinsic width or height, then call `setBounds` and `draw`. The differences are which child, which edge, which margin, which drawable and which extent the bounds span. That is what creates the noise.

I want to factor out two small pieces. The first is a static `drawDivider(Canvas, Drawable, left, top, right, bottom)` that sets the bounds and draws. The second is a pair of static helpers, `outerRight(View)` and `outerBottom(View)`, that hide the layout-params cast and return the child's edge including its margin. With those in place, each loop body reduces to fetching the child, reading its outer edge and drawing one rectangle. I considered a single generic "draw divider after child" helper that takes an orientation flag. I prefer two named edge helpers, because an orientation switch would bring back a conditional in the place I am trying to flatten. The bounds also differ in shape: vertical dividers span the padded height, while horizontal ones span the padded width.

Next is the horizontal divider count. Today it is `childCount % spanCount == 0 ? childCount / spanCount - 1 : childCount / spanCount`. That is one less than the number of rows, and it can be written as `(childCount - 1) / spanCount`. I checked this in general by writing `childCount` as `q * spanCount + r`. When `r` is 0 and `q` is at least 1, the old form gives `q - 1`, and the new one gives `(q * spanCount - 1) / spanCount`, which is also `q - 1`. When `r` is between 1 and `spanCount - 1`, the old form gives `q`, and the new one gives `(q * spanCount + r - 1) / spanCount`, which is `q` because `r - 1` is below `spanCount`.

The existing comment uses 3 columns, so I checked those numbers. With 7 children the old expression takes the second branch and gives 2; the new one gives 6 / 3 = 2. With 6 children the old one gives 6 / 3 - 1 = 1; the new one gives 5 / 3 = 1. The comment describes the old arithmetic step by step, so I rewrite it to describe the new expression with the same two examples.

The empty list is the one case where the number itself differs. With zero children the old expression yields 0 / spanCount - 1, which is -1. The new one yields -1 / spanCount, which Java truncates toward zero, giving 0 for any spanCount above 1. Both values make the `for` loop run zero times, so nothing is drawn either way. I mention this in the comment so nobody later "fixes" the truncation. The field comment says a zero `spanCount` throws `ArithmeticException` in the remainder and division steps. That stays true: `(childCount - 1) / spanCount` still divides, and `position % spanCount` in `getItemOffsets` still takes a remainder.

In `getItemOffsets`, `parent.getChildAdapterPosition(view)` is called twice. The top gap is handled by returning early when the position is below `spanCount` and otherwise falling through to set `outRect.top`. I read the position once into a local `position` and express the top gap as a plain `if (position >= spanCount)` that sets `outRect.top`, mirroring the left-gap check above it. The early return is the last statement's only guard, so inverting it into a condition changes nothing.

Take position 4 with `spanCount` 3, as in the existing comment. It gets `outRect.left` set to the vertical divider's width because 4 % 3 is 1. It gets `outRect.top` set because 4 is not below 3. Position 1 gets a left gap and no top gap. Position 0 gets neither. The same holds before and after.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed. Under the old lines, -1 % 3 is -1, which is not 0, so the left gap is set. Then -1 < 3 returns before the top gap. Under the new lines, the same remainder sets the left gap, and -1 >= 3 is false, so no top gap. The behaviour is identical, which is what I want from a pure refactor.

For the drawing, a vertical divider for a child whose right is 100 with a right margin of 4, using a drawable 2 pixels wide, is bounded from 104 to 106 horizontally today. With `outerRight` returning 104 and the call adding `verticalDivider.getIntrinsicWidth()`, it is bounded from 104 to 106 after the change too. The horizontal case is symmetric with `outerBottom` and the intrinsic height. The order of drawing is unchanged: all vertical dividers first, then horizontal ones, each in child order.

The public surface stays put. The constructor keeps its three parameters, which matters because the caller passes two drawables and the layout manager's span count. `getItemOffsets` and `onDraw` keep their signatures, and the new helpers are private. A test should pin down the offsets for positions at and around `spanCount` and for `NO_POSITION`. It should also pin down the number of horizontal dividers for child counts of 0, exact multiples of the span count, and counts one above a multiple. Finally it should check the bounds handed to the drawables using children with non-zero right and bottom margins.

@@ -29,6 +29,11 @@
         this.spanCount = spanCount;
     }
 
+    private static void drawDivider(Canvas canvas, Drawable divider, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -37,14 +42,10 @@
 
         for (int i = 0; i < columns; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each vertical divider spans the full padded height, so dividers placed from the
             // first row's children reach every row.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + verticalDivider.getIntrinsicWidth();
-
-            verticalDivider.setBounds(left, top, right, bottom);
-            verticalDivider.draw(canvas);
+            final int left = outerRight(child);
+            drawDivider(canvas, verticalDivider, left, top, left + verticalDivider.getIntrinsicWidth(), bottom);
         }
     }
 
@@ -53,34 +54,41 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // One divider per row except the last: 7 children in 3 columns give 7 % 3 = 1, so 7 / 3 =
-        // 2 dividers, while 6 children give 6 / 3 - 1 = 1.
-        int horizontalDividers = childCount % spanCount == 0
-                ? childCount / spanCount - 1 : childCount / spanCount;
+        // One divider per row except the last: 7 children in 3 columns give 6 / 3 = 2 dividers,
+        // 6 children give 5 / 3 = 1, and no children give -1 / 3, which truncates to 0.
+        final int horizontalDividers = (childCount - 1) / spanCount;
 
         for (int i = 0; i < horizontalDividers; i++) {
-            final View child = parent.getChildAt(i * spanCount);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + horizontalDivider.getIntrinsicHeight();
+            final int top = outerBottom(parent.getChildAt(i * spanCount));
+            drawDivider(canvas, horizontalDivider, left, top, right, top + horizontalDivider.getIntrinsicHeight());
+        }
+    }
 
-            horizontalDivider.setBounds(left, top, right, bottom);
-            horizontalDivider.draw(canvas);
-        }
+    /** Right edge of the child including its right margin, where its vertical divider starts. */
+    private static int outerRight(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin;
+    }
+
+    /** Bottom edge of the child including its bottom margin, where its horizontal divider starts. */
+    private static int outerBottom(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
         // With spanCount 3, position 4 gives 4 % 3 = 1, so it sits outside the first column and
         // gets a left gap the vertical divider's width.
-        if (parent.getChildAdapterPosition(view) % spanCount != 0) {
+        if (position % spanCount != 0) {
             outRect.left = verticalDivider.getIntrinsicWidth();
         }
-        if (parent.getChildAdapterPosition(view) < spanCount) {
-            return;
+        // Positions below spanCount fill the first row and get no top gap.
+        if (position >= spanCount) {
+            outRect.top = horizontalDivider.getIntrinsicHeight();
         }
-        outRect.top = horizontalDivider.getIntrinsicHeight();
     }
 
     @Override
